The group rows in the product picker have an icon in the header, but it never reacts when a group is opened or closed. Tapping a header shows or hides the products below it while the icon stays as it was, so it says nothing about the row's state.

The icon should follow the group: half a turn round while open, back again when closed, with a short turn on each tap. A row must also show the right state as soon as it appears, including when it is reused during scrolling. Listeners and the saved open state should behave as now.

The header tap handler reads the group's entry into `bl`, hides or shows `holder.rv`, and writes the opposite value back into `map`. Nothing in it touches `holder.iv`. Binding has the same gap: it sets the nested list's visibility and then goes straight on to the click listener. The icon therefore looks identical for an open and a closed group.

The intent is already written down in this class. `animateExpand` describes a half turn from 360 to 180 degrees over 300 ms, and `animateCollapse` describes the way back. Neither the binding lines nor the tap handler calls them. So I don't need to invent a look: open means 180, closed means 360, and the turn takes 300 ms. What is missing is the wiring, plus a way to show a state without a turn.

The cheapest idea is to call the two helpers from the tap handler as they stand, but I don't think that is enough. They build a `RotateAnimation` and hand it over with `setAnimation`, which attaches the animation without asking for it to be played at once; `startAnimation` is the call for that. Even with that swapped, `setFillAfter(true)` only keeps the drawn image at the end angle. The view's own rotation never changes, so the state lives in a leftover animation object.

That leftover is a real problem in a recycled list. A row that showed an open group can be bound again to a closed one and would still carry the old fill. Clearing the animation on bind fixes the closed case but leaves nothing to show the open one. Setting the view's rotation to 180 for the open case then clashes with the helper, because a `RotateAnimation` is applied on top of the view's rotation: collapsing from 180 would start at 180 plus 180 and appear to jump.

So I'm moving the helpers to the view's rotation property, through `imageView.animate().rotation(...)`. The angle is then one value on the view, which binding can set directly and a tap can animate. It also handles fast taps better: a second tap during the 300 ms continues from wherever the icon is, whereas the fixed start angles of `RotateAnimation` would snap it to 360 or 180 first. The two animation imports lose their purpose and go.

I'm keeping 360 as the closed angle instead of 0. The two look the same at rest, but with 360 the opening turn runs from 360 down to 180 and the closing turn runs back up, which is the direction the helpers already describe. A freshly inflated view most likely starts at 0, and that doesn't matter because binding always writes the angle before any tap can happen. The angles and the duration become named constants, since three methods now have to agree on them.

Binding needs its own step, without motion. It cancels any turn still in progress and then sets the angle from `map.get(position)`. The order matters: if the row is rebound halfway through a turn, setting the angle alone would let the running animator overwrite it on the next frame. Reading the map here adds no new requirement, because binding already unboxes the same entry for the list's visibility.

Take group 1 with `false` in the map. Today a tap makes its list visible, stores `true`, and the icon stays put. With the new lines the row binds with the icon at 360, and the tap also turns it to 180 over 300 ms. Now take a row that showed open group 0 and is reused for group 7, whose entry is `false`. Today nothing about the icon is set at that point; afterwards binding puts it at 360 immediately, with no turn playing as the row scrolls in.

Nothing changes for callers. The product dialog builds the adapter with its own map and registers both listeners; the constructor and the listener interfaces keep their form, `onOpen` still receives the map after the flip, and the handler still doesn't call `notifyItemChanged`. One thing to check is the row layout: `holder.iv` is now dereferenced on every bind, so the icon has to exist there, and its picture should be one that reads as closed without rotation. The closed angle leaves the picture as drawn, so an image drawn the other way round would have to be swapped.

A test should bind one open and one closed group and expect rotations of 180 and 360 straight away. It should then tap a closed header, let the animation finish, and expect 180 together with a visible list and a `true` entry passed to the listener. The case most worth pinning down is the reused row: tap a header, rebind the same holder to a closed group before the turn ends, and check that the icon rests at 360 and stays there.

@@ -3,7 +3,8 @@
  * RecyclerView of that group's products served by ChildAdapter. An Integer-to-Boolean map records
  * which groups are expanded. That map is either the caller's non-empty map or a new one with only
  * group 0 open. Each header tap flips one entry and reports the whole map through
- * OnItemOpenListener. Only the group at dialogCheckIndex passes dialogChildCheckIndex to its
+ * OnItemOpenListener. The icon of each row is half a turn round while its group is open, and a
+ * header tap turns it. Only the group at dialogCheckIndex passes dialogChildCheckIndex to its
  * ChildAdapter; all other groups pass -1. Child taps are reported with the product and the
  * position of its group.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +29,17 @@
 import java.util.List;
 
 public class TestAdapter  extends RecyclerView.Adapter<TestAdapter.ViewHolder>{
+    /**
+     * Angles in degrees at which a row's icon rests. Closed is 360 rather than 0, which looks the
+     * same, so that opening turns the icon from 360 down to 180 and closing reverses that.
+     */
+    private static final float COLLAPSED_ROTATION = 360f;
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Length of one turn of the icon in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 300;
+
     Context context;
 
     List<String> groupList;
@@ -121,16 +131,22 @@
             holder.rv.setVisibility(View.GONE);
         }
 
+        // A reused row may still have the angle, or a running turn, of the group it showed before,
+        // so the icon is set to this group's state on every bind, without a turn.
+        showIconState(holder.iv, map.get(position));
+
         // The tap toggles the nested list's visibility directly, using the position captured at
-        // bind time. It does not call notifyItemChanged.
+        // bind time, and turns the icon to match. It does not call notifyItemChanged.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Boolean bl = map.get(position);
                 if(bl){
                     holder.rv.setVisibility(View.GONE);
+                    animateCollapse(holder.iv);
                 }else{
                     holder.rv.setVisibility(View.VISIBLE);
+                    animateExpand(holder.iv);
                 }
                 map.put(position,!bl);
                 // onItemOpenListener must be set before any header is tapped.
@@ -140,25 +156,27 @@
     }
 
     /**
-     * Rotates the image half a turn, from 360 to 180 degrees about its center, over 300 ms.
-     * setFillAfter keeps it at the end angle after the animation finishes.
+     * Puts the image at the resting angle of the given state at once. A turn that is still running
+     * is cancelled first, otherwise it would overwrite the angle on its next frame.
+     */
+    private void showIconState(ImageView imageView, boolean expanded) {
+        imageView.animate().cancel();
+        imageView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Turns the image to the open angle about its center. The turn starts at the current angle, so
+     * a tap during a running turn does not make the image jump.
      */
     private void animateExpand(ImageView imageView) {
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        imageView.setAnimation(rotate);
-    }
-
-    /**
-     * The reverse of animateExpand: rotates from 180 back to 360 degrees over 300 ms and keeps the
-     * final angle.
+        imageView.animate().rotation(EXPANDED_ROTATION).setDuration(ROTATE_DURATION);
+    }
+
+    /**
+     * The reverse of animateExpand: turns the image from its current angle back to the closed one.
      */
     private void animateCollapse(ImageView imageView) {
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        imageView.setAnimation(rotate);
+        imageView.animate().rotation(COLLAPSED_ROTATION).setDuration(ROTATE_DURATION);
     }
 
     @Override
